The documentation in SelectedSeatModel repeats itself without helping. Setter comments mostly restate the parameter name, the two seat numbers and the two seat types are described in the same words, the exit row flag is called a "validity", and the bulkhead text suggests the flag follows from the seat type. The seat change check is also wrapped more heavily than it needs to be. Each property should be explained in one place, accurately enough to tell similar ones apart, and the check should read plainly. Every method must keep its signature and its results.

This class is a plain holder, so nearly all a reader can learn from it beyond the names comes from its comments. Those comments are the weak part. Most setters carry a block that says again what the signature says: setCurrentSeatType has "Sets current seat type." followed by "The seat type." for the parameter. The text takes more room than the code it sits on and gives nothing back.

The repetition also hides a real ambiguity. The model keeps a seat number and a current seat number, and a seat type and a current seat type. The setters for both numbers describe their argument as "The seat number.", and both type setters say "The seat type." Someone choosing between them gets no help, although the members are separate fields and setting one does nothing to the other.

Two of the boolean getters are worse than redundant. isExitRowSeat promises "The validity for exit row seat", which could be read as whether the passenger may sit there, while the method only returns the stored flag. isBulkHeadSeat says it is true if the seat type is bulkhead, which sounds like a calculation over seatType. The body returns bulkHeadSeat, and setBulkHeadSeat is what assigns it. A caller who sets only the type and expects the flag to follow gets false.

I want one home for each description, and I choose the getter. It is public, so the text shows up where callers work, and a reader asking what a value means is usually on the reading side. Describing the private fields instead would also give a single home, but callers would not meet it in their editor. Keeping text on both accessors is how the present wording came to be repeated, so I rule that out.

The previous seat number is the exception, because it has a setter and no getter. Its setter comment tells the caller something useful, namely that hasSeatChanged depends on it, so that note stays. I record the convention in the class comment, together with this exception, so the bare setters look deliberate and the next person does not fill them in again out of habit.

The comment on enhancedBrandId is another repeat. It explains that the other string fields are just as unset by default, which the class comment already covers by saying every field stays null or false until its setter is called. The only extra point is about the annotation: its absence elsewhere is no promise of a value. That applies to the whole class, so it belongs in the class comment. The Nullable annotation on the field itself stays.

Some setter comments do hold a small fact that the name lacks, and I do not want to lose those. The initials are made from first and last name, and the brand id and cart item number belong to the passenger. These move to the matching getters. For the number and type pairs, each getter except getCurrentSeatNumber says that its value is stored apart from its counterpart, and the current number is named as the one the change check uses. I do not try to define what "current" means to the booking flow, since the fields do not settle that.

The one piece of logic here is hasSeatChanged. Its return wraps the whole expression in parentheses and splits a short condition over two lines. I put it on one line without the outer parentheses. The operands, their order and the short circuit are the same, so the unassigned flag still decides first. I keep the call to isSeatUnassigned() rather than reading the field, because a subclass or a test double could override it, and tidying is no reason to change that.

Take a previous number of "12A", a current number of "12A" and the unassigned flag false. Today the left side is false, the strings are equal, the negation gives false, and the method returns false. The new expression evaluates the same two operands and also returns false. With the unassigned flag true and the same numbers, both forms return true without comparing the strings at all.

The less obvious input is an empty string. The layout manager calls setCurrentSeatNumber("") in one place, and an unset previous number is null. StringUtils.equals treats null and "" as different, so a model that is not unassigned reports a change both now and afterwards. Treating the two as equal might look like a natural simplification, but it would alter that result, and the seat map transformer uses hasSeatChanged in a condition alongside the seat offer. I therefore leave the comparison exactly as it is.

I considered going further and folding each number and type pair into a small value object. That would remove the parallel fields, but the public getters and setters would all have to remain for callers, so the class would gain a layer and lose very little. Renaming the two flag fields that start with "is" is tempting as well, yet it does nothing for the repeated descriptions and could matter if anything reads the fields by name. Neither fits this purpose.

Nothing outside this class should need to change, since every signature stays. Tests have little to pin down beyond the check: equal numbers give false, two nulls give false, null against "14C" gives true, null against "" gives true, and the unassigned flag gives true even when the numbers match. One more worthwhile case sets a seat type and asserts that isBulkHeadSeat is still false, because that is the independence the new wording states. The rest is for a reviewer to read, checking each description against the body beneath it.

@@ -6,7 +6,11 @@
 
 /**
  * Mutable holder for one passenger's seat choice. Nothing is validated, and every field stays null
- * or false until its setter is called.
+ * or false until its setter is called. A getter without a Nullable annotation can therefore still
+ * return null.
+ *
+ * <p>A property whose name does not say enough is described once, on its getter. The previous seat
+ * number has no getter, so its setter carries the note instead.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class SelectedSeatModel {
@@ -23,25 +27,33 @@
     private SeatOfferModel seatOfferModel;
     private Integer cartItemNumber;
     private String brandId;
-    /**
-     * Only the enhanced brand id is marked nullable. The other string fields carry no annotation
-     * but are just as unset by default.
-     */
     @Nullable
     private String enhancedBrandId;
 
+    /**
+     * @return The passenger brand id.
+     */
     public String getBrandId() {
         return brandId;
     }
 
+    /**
+     * @return The passenger cart item number.
+     */
     public Integer getCartItemNumber() {
         return cartItemNumber;
     }
 
+    /**
+     * @return The current seat number, which hasSeatChanged compares with the previous one.
+     */
     public String getCurrentSeatNumber() {
         return currentSeatNumber;
     }
 
+    /**
+     * @return The current seat type. It is stored apart from the one getSeatType returns.
+     */
     public String getCurrentSeatType() {
         return currentSeatType;
     }
@@ -51,10 +63,16 @@
         return enhancedBrandId;
     }
 
+    /**
+     * @return The passenger first and last name initials.
+     */
     public String getPassengerInitials() {
         return passengerInitials;
     }
 
+    /**
+     * @return The seat number. It is stored apart from the one getCurrentSeatNumber returns.
+     */
     public String getSeatNumber() {
         return seatNumber;
     }
@@ -63,19 +81,23 @@
         return seatOfferModel;
     }
 
+    /**
+     * @return The seat type. It is stored apart from the one getCurrentSeatType returns.
+     */
     public String getSeatType() {
         return seatType;
     }
 
     /**
-     * @return Returns true if seat type is bulkhead, otherwise false.
+     * @return Returns true if the seat is marked as bulkhead, otherwise false. The flag is set on
+     * its own and is not derived from the seat type.
      */
     public boolean isBulkHeadSeat() {
         return bulkHeadSeat;
     }
 
     /**
-     * @return The validity for exit row seat.
+     * @return Returns true if the seat is marked as an exit row seat, otherwise false.
      */
     public boolean isExitRowSeat() {
         return isExitRowSeat;
@@ -94,47 +116,25 @@
      * two nulls give false. seatNumber plays no part here.
      */
     public boolean hasSeatChanged() {
-        return (isSeatUnassigned() ||
-                !StringUtils.equals(previousSeatNumber, currentSeatNumber));
+        return isSeatUnassigned() || !StringUtils.equals(previousSeatNumber, currentSeatNumber);
     }
 
-    /**
-     * @param brandId the passenger brandId
-     */
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
 
-    /**
-     * Sets bulk head seat.
-     *
-     * @param bulkHeadSeat true if seat type is bulkhead, otherwise false.
-     */
     public void setBulkHeadSeat(boolean bulkHeadSeat) {
         this.bulkHeadSeat = bulkHeadSeat;
     }
 
-    /**
-     * @param cartItemNumber The passenger cart item number
-     */
     public void setCartItemNumber(Integer cartItemNumber) {
         this.cartItemNumber = cartItemNumber;
     }
 
-    /**
-     * Sets current seat number.
-     *
-     * @param currentSeatNumber The seat number.
-     */
     public void setCurrentSeatNumber(String currentSeatNumber) {
         this.currentSeatNumber = currentSeatNumber;
     }
 
-    /**
-     * Sets current seat type.
-     *
-     * @param currentSeatType The seat type.
-     */
     public void setCurrentSeatType(String currentSeatType) {
         this.currentSeatType = currentSeatType;
     }
@@ -143,18 +143,10 @@
         this.enhancedBrandId = enhancedBrandId;
     }
 
-    /**
-     * Sets the validity for exit row seat.
-     *
-     * @param isExitRowSeat The validity for exit row seat.
-     */
     public void setExitRowSeat(boolean isExitRowSeat) {
         this.isExitRowSeat = isExitRowSeat;
     }
 
-    /**
-     * @param passengerInitials The passenger first and last name initials.
-     */
     public void setPassengerInitials(String passengerInitials) {
         this.passengerInitials = passengerInitials;
     }
@@ -166,9 +158,6 @@
         this.previousSeatNumber = previousSeatNumber;
     }
 
-    /**
-     * @param seatNumber The seat number.
-     */
     public void setSeatNumber(String seatNumber) {
         this.seatNumber = seatNumber;
     }
@@ -177,16 +166,10 @@
         this.seatOfferModel = seatOfferModel;
     }
 
-    /**
-     * @param seatType The seat type.
-     */
     public void setSeatType(String seatType) {
         this.seatType = seatType;
     }
 
-    /**
-     * @param seatUnassigned If seat is unassigned or not.
-     */
     public void setSeatUnassigned(boolean seatUnassigned) {
         isSeatUnassigned = seatUnassigned;
     }
